The interface status record can only be set field by field or cleared. Whoever feeds it flow data has to read each counter, add to it and write it back. They also have to keep the first and last times right by hand, where 0 means nothing has been seen yet. That logic is easy to get wrong and ends up in every caller. The record should take incoming and outgoing traffic observations itself, and absorb another record for the same interface. It should also answer whether it has seen traffic and over what span. Bad amounts should be rejected.

The class is a plain status record for one exporter interface. It has boxed Long counters for bytes and packets in each direction, first, last and last-reset times, and a few flags. The constructor puts all counters and times at 0, and clearStatus puts the four counters and the first and last times back to 0 while leaving the reset time alone. So 0 in timeFirst already has a meaning in this class: nothing recorded since the node was made or last cleared. Nothing in the class uses that meaning yet. The only operations are setters, the mapper that builds nodes from rows, and clearStatus.

The record's whole purpose is to count traffic, so I expect the next need to be accumulation. A collector that sees a flow on an interface today has to write setBytesIn(getBytesIn() + n) and the same for packets. It then has to widen the time window. A naive minimum for the first time is wrong here: a fresh node has timeFirst 0, and min(0, 100) keeps 0 forever. Every caller has to know that 0 means unset and special-case it. That knowledge belongs in the record, next to clearStatus, which is what creates the 0 in the first place.

So I want two direction-specific methods, addTrafficIn and addTrafficOut. Each takes a byte count, a packet count and the time of the observation. It adds the counts to that direction's counters and widens the first and last times to cover the given time. I keep the directions separate rather than one method with four amounts. A flow record is normally attributed to one direction of an interface, and a four-amount call would invite callers to pass zeros in the wrong slots.

Merging is the other half. A collector that keeps a working node per interface and later folds it into the stored one needs to add a whole record, not a single observation. addStatus takes another node and adds all four counters. It widens the window with the other node's first and last times, but only if the other node has recorded traffic. Otherwise its zero first time would drag ours down to 0, which is exactly the trap above. Version, flags, domain name, reset time and identity of the receiving node stay as they are. The merged-in node's values for those are ignored, because they describe configuration and not traffic.

Merging only makes sense for the same interface. The key columns in the enum are ExporterAddr and InterfaceId, and those are the fields I compare. A public isSameInterface compares interfaceId numerically and exporterAddr with equals, treating two null addresses as equal. It answers false for a null argument. addStatus throws IllegalArgumentException when the interfaces differ. It also throws when the argument is the node itself, because adding a record to itself would silently double its counters, and that is never what a caller means.

The time widening lives in one private helper that takes a first and a last time. It replaces timeFirst when nothing has been recorded yet or when the new first time is earlier. It replaces timeLast when the new last time is later. For a single observation both arguments are the same time. Out-of-order observations then work: a later observation at an earlier time moves timeFirst back and leaves timeLast alone.

Validation is needed because of the 0 convention. If I accepted a time of 0, the node would record traffic and still look untouched. A negative time would put timeFirst below any real value. So the observation time must be positive, and byte and packet amounts must not be negative. A private static check throws IllegalArgumentException, with the offending values formatted into the message, before any field is touched. A rejected call therefore leaves the node unchanged. I use String.format, which fits a class whose column metadata is already printf patterns.

To expose the convention, I add hasTraffic, true when getTimeFirst is not 0, and getDuration. getDuration returns timeLast minus timeFirst, or 0 while nothing has been recorded. Both sit with the time accessors. Without the hasTraffic guard, a node cleared but carrying a stale value in one time field could report a nonsensical span. I build both on the getters rather than the fields, the same way clearStatus goes through the setters.

A concrete run with a fresh node: addTrafficIn(1500, 3, 100) gives bytesIn 1500, packetsIn 3, timeFirst 100 and timeLast 100. Then addTrafficOut(400, 2, 90) gives bytesOut 400 and packetsOut 2, moves timeFirst to 90 and keeps timeLast at 100, so getDuration is 10. With the present lines, a caller using setters and Math.min for the first time would end with timeFirst still 0. getDuration would not exist, and subtracting by hand would give 100.

Second example, around clearStatus. The program's existing check loads a node with bytesOut 20, timeLast 200 and timeLastReset 50, calls clearStatus, and sees bytesOut and timeLast at 0 with the reset time still 50. Calling addTrafficOut(10, 1, 300) after that gives bytesOut 10, timeFirst 300 and timeLast 300, and leaves timeLastReset at 50 and version at 9. hasTraffic is false right after the clear and true after the add. Nothing in that existing sequence changes, since I add methods and touch no current behaviour of the mapper, getters, setters or clearStatus.

On nulls: the setters accept null, and the getters already throw NullPointerException when they unbox a null counter. The add methods read through the same getters, so they fail the same way. A counter nulled by hand makes the add throw at that counter. Counters handled earlier in the same call may already be updated by then. I note this in the existing getter comment rather than invent a recovery, because a null counter is already a broken node under the current contract.

Overflow of the long counters is not a practical concern at byte granularity, so I don't guard it. The comments need updating. The class header should say the record can now accumulate traffic. The field comment should state that a timeFirst of 0 means no traffic recorded, since the new methods depend on it. The clearStatus comment should say that the next recorded traffic starts a fresh window. The getter comment should mention that the add methods unbox the same way.

A test should cover several things. The two-observation sequence above, including the out-of-order first time and the duration of 10. Rejection of negative bytes, negative packets and a time of 0, with the node unchanged afterwards. addStatus summing counters from a node with the same address and interface id and widening the window. addStatus leaving times alone when the other node has no traffic. addStatus throwing for a different interface id, a different address, and the node itself. hasTraffic flipping back to false after clearStatus while timeLastReset keeps its value.

@@ -4,6 +4,9 @@
  * names each column, gives its value format and marks the key columns. An inner result mapper
  * builds a fresh node from each row a DB query returns, and callers reach that mapper through
  * getResultMapper. clearStatus zeroes the traffic counters and the first and last times.
+ * addTrafficIn and addTrafficOut record one observation for a direction and widen the first
+ * and last times to cover it, and addStatus folds in another record of the same exporter
+ * interface, so callers need not handle the counters and the time window themselves.
  */
 package com.obviro.netflow.business;
 
@@ -82,7 +85,8 @@
 
 	/**
 	 * The constructor sets counters, times and flags to 0, and identity fields start as empty
-	 * strings and 0. domainName and version stay null until they are set.
+	 * strings and 0. domainName and version stay null until they are set. A timeFirst of 0 means
+	 * that no traffic has been recorded yet; hasTraffic and the add methods rely on that.
 	 */
 	private String domainName;
 	private String exporterAddr = "";
@@ -143,7 +147,8 @@
 	
 	/**
 	 * Numeric getters unbox into primitives. A field set to null through its setter, or version
-	 * before any setVersion, throws NullPointerException when read.
+	 * before any setVersion, throws NullPointerException when read. The traffic add methods read
+	 * the counters through these getters and fail the same way on a null counter.
 	 */
 	public long getInterfaceId() { return interfaceId;	}
 	public void setInterfaceId(Long pInterfaceId) { interfaceId = pInterfaceId; }
@@ -165,6 +170,23 @@
 
 	public long getTimeLast() { return timeLast; }
 	public void setTimeLast(Long pTimeLast) { timeLast = pTimeLast; }
+
+	/**
+	 * Tells whether any traffic has been recorded since construction or the last clearStatus,
+	 * which is the case once the first time is no longer 0.
+	 */
+	public boolean hasTraffic() { return getTimeFirst() != 0L; }
+
+	/**
+	 * Returns the span between the first and the last recorded traffic, or 0 while nothing has
+	 * been recorded.
+	 */
+	public long getDuration() {
+		if (!hasTraffic())
+			return 0L;
+
+		return getTimeLast() - getTimeFirst();
+	}
 
 	public long getTimeLastReset() { return timeLastReset; }
 	public void setTimeLastReset(Long pTimeLastReset) {	timeLastReset = pTimeLastReset;	}
@@ -183,10 +205,83 @@
 
 	/**
 	 * Leaves timeLastReset, version, enabled, registered, domain name and identity fields
-	 * unchanged.
+	 * unchanged. Afterwards hasTraffic is false and the next recorded traffic starts a new first
+	 * time.
 	 */
 	public void clearStatus() {
 		setBytesIn(0L); setBytesOut(0L); setPacketsIn(0L);
 		setPacketsOut(0L); setTimeFirst(0L); setTimeLast(0L);
 	}
+
+	/**
+	 * Adds one observation of incoming traffic and widens the first and last times so that they
+	 * cover pTime. Amounts must not be negative and pTime must be positive, otherwise
+	 * IllegalArgumentException is thrown and the node stays unchanged.
+	 */
+	public void addTrafficIn(long pBytes, long pPackets, long pTime) {
+		checkTraffic(pBytes, pPackets, pTime);
+
+		setBytesIn(getBytesIn() + pBytes);
+		setPacketsIn(getPacketsIn() + pPackets);
+		updateTimes(pTime, pTime);
+	}
+
+	/**
+	 * Adds one observation of outgoing traffic, with the same rules as addTrafficIn.
+	 */
+	public void addTrafficOut(long pBytes, long pPackets, long pTime) {
+		checkTraffic(pBytes, pPackets, pTime);
+
+		setBytesOut(getBytesOut() + pBytes);
+		setPacketsOut(getPacketsOut() + pPackets);
+		updateTimes(pTime, pTime);
+	}
+
+	/**
+	 * Adds the four traffic counters of another record of the same exporter interface and, if
+	 * that record has traffic, widens the first and last times to cover its window. Version,
+	 * flags, domain name, reset time and identity of this node stay unchanged. A record of
+	 * another interface, or this node itself, throws IllegalArgumentException.
+	 */
+	public void addStatus(TAStatusNode pOther) {
+		if (pOther == this)
+			throw new IllegalArgumentException("cannot add a status node to itself");
+		if (!isSameInterface(pOther))
+			throw new IllegalArgumentException("status node belongs to another exporter interface");
+
+		setBytesIn(getBytesIn() + pOther.getBytesIn());
+		setBytesOut(getBytesOut() + pOther.getBytesOut());
+		setPacketsIn(getPacketsIn() + pOther.getPacketsIn());
+		setPacketsOut(getPacketsOut() + pOther.getPacketsOut());
+
+		if (pOther.hasTraffic())
+			updateTimes(pOther.getTimeFirst(), pOther.getTimeLast());
+	}
+
+	/**
+	 * Compares the key columns, exporter address and interface id, and returns false for null.
+	 */
+	public boolean isSameInterface(TAStatusNode pOther) {
+		if (pOther == null || getInterfaceId() != pOther.getInterfaceId())
+			return false;
+
+		if (getExporterAddr() == null)
+			return pOther.getExporterAddr() == null;
+
+		return getExporterAddr().equals(pOther.getExporterAddr());
+	}
+
+	private void updateTimes(long pFirst, long pLast) {
+		if (!hasTraffic() || pFirst < getTimeFirst())
+			setTimeFirst(pFirst);
+		if (pLast > getTimeLast())
+			setTimeLast(pLast);
+	}
+
+	private static void checkTraffic(long pBytes, long pPackets, long pTime) {
+		if (pBytes < 0L || pPackets < 0L)
+			throw new IllegalArgumentException(String.format("negative traffic amount: %d bytes, %d packets", pBytes, pPackets));
+		if (pTime <= 0L)
+			throw new IllegalArgumentException(String.format("traffic time must be positive: %d", pTime));
+	}
 }
